The cross-fade between slides always lasts a fixed 200 ms, which is too abrupt for a calm photo slideshow and cannot be tuned by the screen that creates the effect. The fade length should be adjustable, keeping today's 200 ms when nobody sets it.

Once a slide's display time has passed, onUpdate works out fade progress as the elapsed time past slideshow.getDuration(), divided by a literal 200. That literal is the whole fade length. It decides how fast the alpha of the DST_IN colour filter rises and when blend reaches 1, which is the point where indexIncrement and exchange promote the queued slide. Nothing outside the expression can change it, so every slideshow fades in exactly 200 ms.

I want to keep the fade length in an instance field with a public setter, defaulting to a named constant of 200. The activity only calls new FadeEffect(), so it keeps its current behaviour without any change. Tying the fade to slideshow.getDuration(), for example as a fraction of it, would mean guessing at a proportion and would still leave the fade fixed relative to the display time. A per-instance value matches how the rest of the state is kept, since only the Paint is static. The cover rectangle and the queued slide are drawn through the same paint and filter, so only the divisor needs to change. The rest of the fade pipeline stays as it is, and so does the condition blend >= 1.0f that triggers the promotion.

Edge cases: a zero divisor would give an infinite or NaN blend, and a negative one would give negative alpha. The setter therefore clamps to at least 1 ms. Since a frame step is usually more than that, 1 ms acts in practice as an instant cut. Changing the value during a fade makes blend jump, which is harmless because the next frame simply uses the new ratio. The comment above the blend line quotes 200 ms, so it has to describe the configurable length instead. A test should check that the default still finishes at duration plus 200, and that a custom length moves the promotion point accordingly.

Example with duration 3000 and 3100 ms elapsed: today blend is 0.5 and alpha 127, and the swap happens at 3200 ms. With the length set to 1000, the same moment gives blend 0.1 and alpha 25, and the swap happens at 4000 ms. With no setter call the results are exactly as today.

@@ -74,6 +74,20 @@
 	 * promoted.
 	 */
 	private int mTmpSlideIndex;
+
+	/** Default length of the cross-fade in milliseconds. */
+	private static final int DEFAULT_FADE_DURATION = 200;
+
+	/** Length of the cross-fade in milliseconds, counted from the end of the slide's duration. */
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Sets how long the cross-fade lasts in milliseconds. Values below 1 are treated as 1 ms, which
+	 * makes the change practically an immediate cut.
+	 */
+	public void setFadeDuration(int durationMs) {
+		mFadeDuration = Math.max(1, durationMs);
+	}
 
 	@Override
 	public void onCreate(Slideshow slideshow, int width, int height) {
@@ -287,9 +301,10 @@
 
 			if (mBitmap != null && !mBitmap.isRecycled()) {
 				if (mTimeElapsed > slideshow.getDuration()) {
-					// Fade progress over 200 ms past the duration: with duration 3000 and 3100 ms
-					// elapsed, blend is 0.5 and alpha 127; at 3200 ms it reaches 1.
-					final float blend = (float) (mTimeElapsed - slideshow.getDuration())/(float)200;
+					// Fade progress over mFadeDuration ms past the duration: with duration 3000, the
+					// default fade of 200 and 3100 ms elapsed, blend is 0.5 and alpha 127; at 3200 ms
+					// it reaches 1.
+					final float blend = (float) (mTimeElapsed - slideshow.getDuration())/(float)mFadeDuration;
 
 					p.setColorFilter(null);
 					canvas.drawBitmap(mBitmap, mRect, mFrameRect, p);
